When several direct sources of a title sit on the same registered server's host, only the first one gets a mirrored copy. If that file is broken, the viewer has no mirrored alternative, although another source on that host could have supplied one.

Please offer a mirrored copy of every direct source on a server's host, so that a fetched title can list several mirrored streams per server. Sources that lead to the same url should still yield one copy. The copy offered today must stay first for its server, and servers whose mirror is already among the direct sources must still be skipped.

For each entry in `ServerRegistry.servers`, `fetchStreams` builds at most one mirrored `StreamSource`. The limit comes from two places that fit together. `findMatch` returns as soon as one source's resolved url is on `server.host`, and the `mapNotNull` lambda around it can only produce one element per server. Any later source on the same host is never considered, so its content has no mirrored copy at all.

Suppose a server has host H and mirror M, and the direct sources have `server` values "a" and "b", with urls on H that end in /one and /two. Under the present lines `findMatch` returns the pair for "a", and `secure` holds a single entry whose `server` is "a+M". Under the new lines `secure` holds "a+M" followed by "b+M", each sealed from its own rewritten url. The first entry is built from the same source and the same rewritten url as today, so it keeps its place ahead of the additional one for that server.

The outer call becomes a `flatMap`, because one server can now contribute any number of copies. Inside it I filter the resolved pairs by host and map each match to a `StreamSource`. The alternative would be to keep `findMatch` and call it repeatedly with the sources already used taken out, but that only simulates a filter and is harder to read. The pattern depends on the server alone, so it stays outside the inner mapping and serves all of that server's matches.

Resolving needs some thought, because the present loop calls `crypto.resolveUrl` again for every server and stops early only on a match. Collecting all matches removes that early stop, so every server would resolve the complete list. I therefore resolve the direct sources once, into pairs of source and url, and let all servers share that list. It is a `lazy` value, so nothing is resolved when there are no servers or when every server is skipped, which is also how the present lines behave. One point still has to be checked: a source behind the first match is now resolved where it may not have been before. An unresolvable url is signalled with null, and I keep skipping those sources, but I should confirm that `resolveUrl` does not throw for bad input.

Duplicates are the main edge case. If "a" and "b" resolve to the same url on H, the present lines give one copy, "a+M". Without extra care the new lines would give two copies of the same file, which offers the viewer nothing. `distinctBy` on the url keeps the first source for each url, so the result is still only "a+M". The comparison is on the exact url text, so two urls that differ only in a query string count as different, which seems the safer choice.

The check for an existing mirror stays per server. If any direct source's `server` already ends with "+M", that server contributes nothing, even when other sources on H have no copy. Making the check per source would be possible, but it would add streams beside mirrors that the response already supplies, and the request rules that out.

All copies for one server carry the same `server.name`, and the `server` value tells them apart when their sources differ in it. I do not invent numbered names, since that would alter a value which other code probably displays. The player chooser passes a variable named `server` to `savePlayerChoice`, so the existing form of source, plus sign and mirror should remain as it is. The comments that promise a single copy per server, including the one at the top, have to be reworded.

A test should pin down the two-source case with its order, the case where both sources share one url, and the case where "a+M" is already a direct source. It should also include a source whose url cannot be resolved, placed ahead of a good one, and expect the good one to be mirrored. A source on a host that matches no server should produce no copy.

@@ -1,8 +1,8 @@
 /*
  * Fetches playback for a movie or an episode, turns its sources into domain streams and adds
- * encrypted copies pointed at mirror hosts. Each registered server gets at most one copy, built
- * from the first direct source whose decrypted url is on that server's host. Player choice and
- * progress saves are launched on the given scope and are not awaited.
+ * encrypted copies pointed at mirror hosts. Each registered server gets one copy of every distinct
+ * direct url on that server's host, unless a source already carries its mirror suffix. Player
+ * choice and progress saves are launched on the given scope and are not awaited.
  */
 package unnamed
 
@@ -60,19 +60,27 @@
         is ApiSuccess -> {
             val p = r.data as PlaybackDto
             val direct = p.sources.mapNotNull { it.toDomain() }
-            // Mirrored, sealed copies of a direct source for every server not yet present
-            val secure = ServerRegistry.servers.orEmpty().mapNotNull { server ->
-                if (direct.any { it.server.endsWith("+" + server.mirror) }) return@mapNotNull null
-                // A server is skipped when a source already carries its mirror suffix, when no
-                // source matches its host, or when sealing fails.
-                val match = findMatch(direct, server) ?: return@mapNotNull null
+            // Resolved at most once, and only if some server still needs its copies
+            val resolved by lazy { resolveSources(direct) }
+            // Mirrored, sealed copies of the direct sources for every server not yet present
+            val secure = ServerRegistry.servers.orEmpty().flatMap { server ->
+                // A server is skipped when a source already carries its mirror suffix.
+                if (direct.any { it.server.endsWith("+" + server.mirror) }) {
+                    return@flatMap emptyList<StreamSource>()
+                }
                 val pattern = Pattern.compile(
                     "^(https?://)" + Pattern.quote(server.host) + "(?=[:/?#]|\$)",
                     Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE,
                 )
-                val rewritten = pattern.matcher(match.second).replaceFirst("\$1" + server.mirror)
-                val packed = sealLink(rewritten, crypto.key) ?: return@mapNotNull null
-                StreamSource(match.first.server + "+" + server.mirror, server.name, packed)
+                // An unparseable url yields a null host, which never equals the server host.
+                resolved.filter { (_, url) ->
+                    url.toHttpUrlOrNull()?.host.equals(server.host, ignoreCase = true)
+                }.mapNotNull { (source, url) ->
+                    val rewritten = pattern.matcher(url).replaceFirst("\$1" + server.mirror)
+                    // A copy that cannot be sealed is left out.
+                    val packed = sealLink(rewritten, crypto.key) ?: return@mapNotNull null
+                    StreamSource(source.server + "+" + server.mirror, server.name, packed)
+                }
             }
             // A negative resume position is reported as 0.
             ApiSuccess(
@@ -87,17 +95,12 @@
         is ApiFailure -> r
     }
 
-    // First source whose resolved url is hosted on the server's host
-    private fun findMatch(sources: List<StreamSource>, server: StreamServer): Pair<StreamSource, String>? {
-        // Sources whose sealed url cannot be resolved are skipped. An unparseable url yields a
-        // null host, which never equals the server host.
-        for (source in sources) {
-            val url = crypto.resolveUrl(source.sealedUrl) ?: continue
-            if (url.toHttpUrlOrNull()?.host.equals(server.host, ignoreCase = true)) {
-                return source to url
-            }
-        }
-        return null
+    // Pairs each source with its resolved url, keeping only the first source for any one url
+    private fun resolveSources(sources: List<StreamSource>): List<Pair<StreamSource, String>> {
+        // Sources whose sealed url cannot be resolved are skipped.
+        return sources.mapNotNull { source ->
+            crypto.resolveUrl(source.sealedUrl)?.let { url -> source to url }
+        }.distinctBy { (_, url) -> url }
     }
 
     // AES-CBC encrypts the link, signs iv + ciphertext with HMAC-SHA256 and packs all three
